Remote config is fetched exactly once, when the singleton is built. If that fetch fails, for example because the app starts offline, the scan quotas, the rewarded-scan count and the subscription switch keep their built-in defaults for the rest of the process, and nothing can try again. Screens also cannot tell whether they are showing server values or fallbacks. Callers need a way to request a new fetch, with an option to bypass the hour-long cache. They also need to know whether a fetch is running and whether fetched values are active. Startup behaviour should stay as it is.

Today the constructor does all of the fetching itself. It builds the settings with developer mode off, sets `DEFAULT_VALUES` and computes `cacheExpiration`. That expression evaluates to 3600 because `isDeveloperModeEnabled()` was just set to false. It then calls `remoteConfig.fetch(cacheExpiration)` once. The completion listener activates the values, copies the quotas through `onFirebaseConfigUpdated` and posts `OnFirebaseConfigChangedEvent`, but only when `task.isSuccessful()`. The listener's own comment says a failed fetch is not retried. Because the class is a `@Singleton` and its DI module creates it with `new FirebaseConfig()`, that single attempt is the only one the process ever gets.

The gap follows directly. `GetScansActivity` reads `getInt("scan_count_rewarded_video_ads")` to credit scans. If the startup fetch fails, that call returns 5 from the defaults for the whole session, even after connectivity returns. The same holds for `isSubscriptionDisabled` and for the quota values, which are never written into `AccountSetting` at all in that case. Apart from the event, nothing on the public surface tells a caller whether a fetch ever succeeded or whether one is still pending. The event is only posted on success, so a screen that subscribes after the fact learns nothing.

I want one public entry point that performs a fetch and reuses exactly the completion handling the constructor has now. The constructor will call it, so there is a single code path for the startup fetch and for any later one. It takes one flag: whether to ignore the cache. With the flag false, the expiration is the same 3600 seconds as today, now held in a named constant instead of a bare literal with a trailing comment. With it true, the expiration is 0, so a screen that offers a retry after a failure can really go to the server. The developer-mode branch stays in the same expression, so developer mode still forces 0 as it does now.

I considered two alternatives the code itself suggests. One is automatic retry inside the listener on failure. That would hide policy decisions in a utility: how often to retry, with what backoff, and whether to retry when the device is offline. It could also hammer the service, which throttles frequent fetches. The other is exposing the `FirebaseRemoteConfig` instance so callers fetch on their own. That would bypass `onFirebaseConfigUpdated` and the event, so `AccountSetting` would drift from the activated values. Keeping fetch, activation, copying and posting together in this class and letting callers only decide when to ask keeps those invariants in one place.

Overlapping fetches need a guard. A screen might call the refresh method in `onResume` while the startup fetch is still pending. Two listeners would then each activate and post the event, and two fetches would count twice against throttling. I track a `fetchInProgress` boolean. The refresh method is `synchronized`, checks the flag and returns false without starting anything when a fetch is pending. Otherwise it sets the flag, starts the fetch and returns true. The listener clears the flag inside a block synchronized on the instance before it looks at the result, so a failure also frees the way for the next attempt. The boolean return gives a retry button an honest answer about whether anything was started.

For the second question, whether fetched values are active, I add a separate volatile flag. It is set only in the success branch, right after `activateFetched()`. I deliberately do not derive it from `getInfo().getLastFetchStatus()`. That status describes the most recent attempt, so a success followed by a failed refresh would report failure even though the successfully fetched values are still active and served. The flag reflects what this class has done in the current process. Its doc comment says exactly that rather than promising anything about disk-persisted values from an earlier process. I also expose whether a fetch is in progress, read under the same lock, so a screen can show a pending state instead of firing another request.

There is one behavioural consequence to state plainly. A refresh with the cache honoured within the hour still completes successfully, because the answer comes from cache. The success branch then runs again: `activateFetched()` is called, the quotas are rewritten into `AccountSetting` with the same strings, and `OnFirebaseConfigChangedEvent` is posted again. Subscribers probably just re-read values, so a repeated event is harmless. I still note it in the refresh method's documentation so nobody is surprised. I call `activateFetched()` and ignore its return value, as the constructor already does. When nothing new was fetched it returns false, but the previously activated values remain in force, so setting the success flag anyway is correct.

Two examples show the difference. Suppose the startup fetch fails. Under the current lines, `getInt("free_scan_count_monthly")` returns 5 from the defaults for the rest of the process, and `AccountSetting` never receives "FREE_SCAN_COUNT_MONTHLY". Under the new lines, a later refresh that ignores the cache and succeeds while the server holds 10 makes `getString` return "10" and `getInt` return 10. It stores "10" under "FREE_SCAN_COUNT_MONTHLY", posts the event, and flips the fetched-values flag to true. In the second example, a refresh is requested while the startup fetch is still outstanding. It returns false, starts no second fetch, and the single pending listener still produces exactly one activation and one event.

Startup behaviour must not change. The constructor still sets the same settings and defaults in the same order, then calls the refresh path with the cache honoured. That computes the same 3600-second expiration and attaches the same success handling. `getString`, `getInt` and `isSubscriptionDisabled` are untouched, so every existing call in `GetScansActivity`, `MoreFragment` and `SubscriptionRenewFragment` compiles and behaves as before. The generated factory and the DI module keep calling the no-argument constructor, which still exists with the same signature.

Several comments become false and need mending. The class header currently says only that the constructor starts an asynchronous fetch. It should mention that callers can start another one later. The listener comment about not retrying should now say that nothing retries automatically and that a later refresh can still succeed. The comment on `onFirebaseConfigUpdated` should note that it runs after every successful fetch, including refreshes. That explains why `AccountSetting` follows the latest activated config. The old constructor comment about developer mode moves into the refresh documentation, because that is now where the expiration is computed.

I still need to check one edge case: the fetch call throwing synchronously instead of returning a task. In that case the in-progress flag would stay set. The Remote Config fetch API reports failures through the returned task, so I do not add a try block that would only guard a path the library does not take. The listener runs on the main thread by default with the Tasks API, so callers on the main thread see the flags change in a predictable order. The `synchronized` keyword and `volatile` cover callers on other threads.

A test should pin down four things. First, a refresh while a fetch is pending returns false and does not call fetch a second time. Second, after a failed fetch the in-progress flag is false again, the fetched-values flag stays false, and no event is posted. Third, after a successful fetch the fetched-values flag is true and the quota strings are written to `AccountSetting`. Fourth, ignoring the cache passes 0 to fetch while the normal path passes 3600. The constructor test should confirm that exactly one fetch with 3600 is started, matching today.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config as an injected singleton. The constructor sets defaults for monthly
  * scan and receipt quotas, the rewarded-scan count and a subscription switch, then starts an
  * asynchronous fetch. On success it activates the fetched values, copies the quota values into
- * AccountSetting and posts OnFirebaseConfigChangedEvent. Until a fetch succeeds, every getter
+ * AccountSetting and posts OnFirebaseConfigChangedEvent. Callers can start another fetch later
+ * through refresh, for example after the first one failed. Until a fetch succeeds, every getter
  * returns these defaults.
  */
 package com.torrorel.app4android.utils;
@@ -60,7 +61,16 @@
      * inlined.
      */
     private static final String SUBSCRIPTION_OFF = "sub_off_android";
+    /**
+     * Seconds a successful fetch stays fresh; a fetch that honours the cache within this time is
+     * answered from cache.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour in seconds.
     private FirebaseRemoteConfig remoteConfig;
+    /** True between the start of a fetch and its completion. Guarded by this. */
+    private boolean fetchInProgress;
+    /** True once a fetch in this process has succeeded and its values were activated. */
+    private volatile boolean fetchedValuesActive;
 
     @Inject
     public FirebaseConfig() {
@@ -69,24 +79,47 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(DEFAULT_VALUES);
-        // Developer mode is turned off just above, so this is 3600 seconds: a fetch within an hour
-        // of the last one is answered from cache.
-        long cacheExpiration =  remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600; // 1 hour in seconds.
+        refresh(false);
+    }
+
+    /**
+     * Starts an asynchronous fetch of the remote values. Returns false and starts nothing while an
+     * earlier fetch has not completed yet, otherwise returns true. With ignoreCache false a fetch
+     * within an hour of the last successful one is answered from cache (developer mode is turned
+     * off in the constructor); with ignoreCache true the server is asked again, which Remote
+     * Config may throttle. On success the fetched values are activated, the quota values are
+     * copied into AccountSetting and OnFirebaseConfigChangedEvent is posted, also when the answer
+     * came from cache.
+     */
+    public synchronized boolean refresh(boolean ignoreCache) {
+        if (fetchInProgress) {
+            return false;
+        }
+        fetchInProgress = true;
+        long cacheExpiration = ignoreCache
+                || remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                ? 0 : CACHE_EXPIRATION_SECONDS;
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> {
-                    // A failed fetch changes nothing and this class does not retry it; earlier
-                    // values and the defaults stay in use.
+                    synchronized (FirebaseConfig.this) {
+                        fetchInProgress = false;
+                    }
+                    // A failed fetch changes nothing and is not retried automatically; earlier
+                    // values and the defaults stay in use until a later refresh succeeds.
                     if (task.isSuccessful()) {
                         remoteConfig.activateFetched();
+                        fetchedValuesActive = true;
                         onFirebaseConfigUpdated();
                         EventBus.getDefault().post(new OnFirebaseConfigChangedEvent());
                     }
                 });
+        return true;
     }
 
     /**
      * Stores the values as strings under upper-case keys. The rewarded-scan count is not copied
-     * and is only read through getString or getInt.
+     * and is only read through getString or getInt. Runs after every successful fetch, including
+     * those started through refresh, so the stored values follow the latest activated config.
      */
     private void onFirebaseConfigUpdated(){
         AccountSetting.addOrUpdate("FREE_SCAN_COUNT_MONTHLY", remoteConfig.getString(FREE_SCAN_COUNT_MONTHLY));
@@ -124,6 +157,21 @@
         return true;
     }
 
+    /**
+     * Returns true while a fetch started by the constructor or by refresh has not completed.
+     */
+    public synchronized boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
+
+    /**
+     * Returns true once a fetch in this process has succeeded and its values were activated. It
+     * stays true when a later refresh fails, because the activated values remain in use.
+     */
+    public boolean hasFetchedValues() {
+        return fetchedValuesActive;
+    }
+
     public String getString(String key){
         return remoteConfig.getString(key);
     }
